In the selected members card, each chosen friend appears only as a circle with a single character. Two friends whose names begin with the same character look identical, so users cannot check whom they picked. Show each member's name beneath the avatar, or the account id when the name is empty. Long names must stay on one line and leave the avatar spacing as it is.

Each entry produced by items(selectedMembers) is a 48.dp circular Box holding one Text, and that Text shows only the first character of member.name. If the name is empty it shows the first character of member.id, and if both are empty it shows "友". One character is not enough to identify a person. With members named "Anna" and "Alex", the present lines draw two circles that both read "A", and nothing else in the entry tells them apart.

I want to keep the avatar and put a caption under it. Putting more characters inside the circle would be the smaller change, but 48.dp at 14.sp leaves little room, and the circle would stop looking like an initial. So I wrap the Box in a Column that centres its children horizontally, and add a second Text below the circle. The Column is fixed at 48.dp wide, the same as the avatar. Without a fixed width, a long name would widen its own entry, and the circles would sit at uneven distances. With the fixed width, the horizontal position of every avatar stays the same, and only the height of an entry grows.

The caption is member.name.ifEmpty { member.id }, which follows the same order as the avatar, so the two texts never describe different fields. For "Anna" and "Alex" the circles still read "A", but the captions now read "Anna" and "Alex". For an empty name with id "abc", the circle shows "a" as it does today, and the caption shows "abc". I use ifEmpty rather than ifBlank because firstOrNull also treats a name of spaces as present, and the caption should agree with the avatar. If both fields are empty, the circle keeps "友" and the caption is empty; there is nothing truthful to print, and repeating the glyph would add no information.

Long names are the other case to handle. A full name at 11.sp can easily exceed 48.dp, so the caption gets maxLines = 1 and TextOverflow.Ellipsis. A wrapped name would make one entry taller than its neighbours. The cost is that two long names with the same beginning can still be cut to the same visible text, but that is much rarer than a shared first character. The caption reuses the avatar text's grey, Color(0xFF6D7587), so no new colour is introduced. The only new imports are width and TextOverflow, both from Compose libraries already in use.

The caller in CreateGroupScreenKt.kt builds SelectedMembersItem from the list alone and calls Content(), and it needs no change. What a user notices is the caption and a somewhat taller card. A Compose UI test should pin down that "Anna" and "Alex" both appear as text next to two "A" avatars, and that an empty name with id "abc" yields both "a" and "abc". It should also check that an entry with a very long name is no wider than 48.dp.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.chatapp.network.dto.FriendDTO
@@ -71,21 +73,26 @@
                         // Items are composed only as they scroll into view; no key is given, so
                         // each avatar is tracked by its position in the list.
                         items(selectedMembers) { member ->
-                            Box(
-                                modifier = Modifier
-                                    .size(48.dp)
-                                    .background(Color(0xFFE7EAF0), CircleShape),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                // The avatar falls back from the first character of name to the
-                                // first of the account id, then to a fixed glyph. For example, an
-                                // empty name with id "abc" shows "a".
-                                Text(
-                                    text = member.name.firstOrNull()?.toString() ?: member.id.firstOrNull()?.toString() ?: "友",
-                                    color = Color(0xFF6D7587),
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.Medium,
-                                )
+                            // The column is as wide as the avatar, so a long name is cut with an
+                            // ellipsis instead of pushing the neighbouring avatars apart.
+                            Column(modifier = Modifier.width(48.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                                Box(
+                                    modifier = Modifier
+                                        .size(48.dp)
+                                        .background(Color(0xFFE7EAF0), CircleShape),
+                                    contentAlignment = Alignment.Center,
+                                ) {
+                                    // The avatar falls back from the first character of name to the
+                                    // first of the account id, then to a fixed glyph. For example, an
+                                    // empty name with id "abc" shows "a".
+                                    Text(
+                                        text = member.name.firstOrNull()?.toString() ?: member.id.firstOrNull()?.toString() ?: "友",
+                                        color = Color(0xFF6D7587),
+                                        fontSize = 14.sp,
+                                        fontWeight = FontWeight.Medium,
+                                    )
+                                }
+                                Text(member.name.ifEmpty { member.id }, color = Color(0xFF6D7587), fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                             }
                         }
                     }
